The women's and men's shoe sections each have only five image slots. When the server returns more than five entries, the extra ones land in the first slot and replace its image and tap target. Extra entries should leave the five slots as they are.

Both upDataShoes and upDataShoes2 loop over the whole content list. Each entry gets a slot index: i + 1 when the list has exactly four entries, and i otherwise. That index goes to setImageView, which maps 1 to 4 onto img2 to img5 and returns img1 for every other value. So an index of 5 or more quietly resolves to img1. With six entries, entries 0 to 4 fill img1 to img5. Then entry 5 resolves to img1 again. Glide loads entry 5's picture into it, and a new click listener replaces the one for entry 0. The first tile then shows and searches for the wrong item, and nothing signals it. The four-entry shift can't overflow: its slots run 1 to 4.

I could change setImageView to return null for out-of-range values. But its default branch also has to cover index 0, and callers would then need null checks after the lookup. It's simpler to compute the slot in each loop and stop once it passes 4. The slot only grows with i, so nothing later could fit and a break is enough. The four-entry shift stays as it is. The loop counter i is still what finalI captures, so click handlers keep indexing content by entry, not by slot. I apply the same rule to both methods, because they share the same slot placement and the same flaw. The upDataShoes doc comment has to say that entries past the fifth slot are ignored.

Examples: with six entries today, img1 ends up with entry 5's image and search. With the new lines the loop breaks at i = 5, so img1 keeps entry 0. With four entries the slots are 1 to 4 both before and after, and img1 is untouched. With five entries the slots are 0 to 4 in both versions. With three entries img1 to img3 fill and img4 and img5 keep their layout defaults, as today.

A test should feed six or more entries and check that img1 still holds entry 0 and its click target. It should also check that four- and five-entry lists place exactly as before.

@@ -390,16 +390,22 @@
 	/**
 	 * Places each entry into a numbered slot of item4. With exactly 4 entries, indices are shifted
 	 * by one so they go to img2 to img5 and img1 is left alone. Any other count maps entry 0 to
-	 * img1, entry 1 to img2 and so on.
+	 * img1, entry 1 to img2 and so on up to img5; entries beyond the fifth slot are ignored.
 	 */
 	private void upDataShoes(final List<HomeThemeBean.DataBean.ContentBean> content) {
 		for (int i = 0; i < content.size(); i++) {
-			ImageView imageView;
+			int slot;
 			if(content.size()==4){
-				imageView = setImageView(item4, i + 1);
+				slot = i + 1;
 			}else{
-				imageView = setImageView(item4, i);
-			}
+				slot = i;
+			}
+			// Only img1 to img5 exist; a larger slot would fall back to img1 in setImageView and
+			// overwrite the first entry's image and click target.
+			if(slot>4){
+				break;
+			}
+			ImageView imageView = setImageView(item4, slot);
 			Glide.with(getApplicationContext())
 					.load(content.get(i).getPath())
 					.error(R.mipmap.error)
@@ -425,12 +431,16 @@
 	 */
 	private void upDataShoes2(final List<HomeThemeBean.DataBean.ContentBean> content) {
 		for (int i = 0; i < content.size(); i++) {
-			ImageView imageView;
+			int slot;
 			if(content.size()==4){
-				imageView = setImageView(item6, i + 1);
+				slot = i + 1;
 			}else{
-				imageView = setImageView(item6, i);
-			}
+				slot = i;
+			}
+			if(slot>4){
+				break;
+			}
+			ImageView imageView = setImageView(item6, slot);
 			Glide.with(getApplicationContext())
 					.load(content.get(i).getPath())
 					.skipMemoryCache(true)
